The queue example waits a fixed 30 seconds for its messages and then moves on without a word if some never arrived. It also counts any delivery towards the wait, so a message left over from an earlier run, such as a rejected one, can end it before this run's own messages are in. Let the user set the limit in seconds with the system property wait.seconds, still 30 by default. Wait for the argument texts themselves, and print those that were not received, so a slow or silent queue is recognisable from the output.

The example creates a latch with one count per argument, and the listener counts it down in a finally block, whatever the message was. After enqueuing, main calls await with a literal 30 seconds and ignores the result. Two things are lost there: the user cannot shorten or lengthen the wait, and a run that gave up looks almost the same as one that succeeded. The only hint is the number after "still queued:", which does not say which text is missing.

The counting itself is also looser than it looks. The class comment says that a message with the text "reject" rolls back and stays queued, so the next run of the example probably gets it delivered again. Take a run with the single argument "a" while such a message is waiting. The latch starts at 1, the old "reject" takes it to 0, await returns, and the listener is removed, possibly before "a" has been handled. Reporting missing messages on top of that counter would give unreliable answers, so the count has to follow the arguments first.

I therefore keep a list of the argument texts still outstanding, next to the latch. When the listener has printed a text, it tries to remove it from that list and counts down only if the removal succeeds. In the run above, the old "reject" is still printed as received, but removing it from a list holding only "a" returns false and the latch stays at 1 until "a" arrives. Removing one occurrence at a time also handles a repeated argument: two arguments "a" need two deliveries of "a".

Matching on the enqueued message's identifier would be stricter, since the enqueue call registers a binary out parameter that probably carries one. But the listener is already active while main is enqueuing, so a message could be delivered before main has stored its identifier, and the example would need extra bookkeeping for that race. Text matching is enough here, with one limit I accept: an old message with the same text as a current argument is taken for it. The comment should speak of texts, not promise more.

The listener presumably runs on a thread other than main, so the list is wrapped as a synchronized one. The removal sits before the "reject" check, so a rejected argument still counts as received, as it does now through the finally block. With that, the finally block has no purpose left. One case does shift: if reading the body throws a JMSException, that delivery no longer counts down. I think that is right, because no argument text was received, and the report will then name the one still missing.

For the limit I read wait.seconds through System.getProperty with "30" as the default, the way db.url is read, and parse it as a long. This happens before the session's connection is opened, so a value such as "abc" fails with a NumberFormatException before anything is enqueued. The lenient lookup in Long would silently fall back to the default, which hides a typo. A value of 0 simply means no waiting.

I print the outstanding texts after the listener is removed and the session closed, not straight after await. A text that slips in during shutdown is then most likely off the list already, and the line does not contradict a "received:" line above it. With wait.seconds set to 5, arguments "a" and "b", and only "a" delivered, the current code waits the full 30 seconds and says nothing about "b". Afterwards it waits 5 and prints "not received after 5 seconds: [b]", followed by the queued count as before. When everything arrives, the extra line does not appear.

The class comment needs to describe the property, what ends the wait and the new line. A check against a database should pin down three cases: a normal run without the report, a run with a leftover "reject" that still waits for its own argument, and a short limit that expires and names the missing text. With no arguments the latch starts at 0 and the list is empty, so that run still ends at once.

@@ -7,6 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +21,11 @@
  * notifications. It enqueues each argument as a text message through a second connection, prints what
  * the listener receives, and then how many messages are still queued. The listener rejects a message
  * whose text is "reject": its acknowledgement rolls back and it stays queued.
- * The database URL is the system property db.url (default jdbc:oracle:thin:@//localhost:1521/ORCL).
+ * The example waits until the text of every argument has been received, but no longer than the limit;
+ * the texts that are missing after that are printed. Other messages, such as those left in the queue
+ * by an earlier run, are printed when they are received but do not end the wait.
+ * The database URL is the system property db.url (default jdbc:oracle:thin:@//localhost:1521/ORCL),
+ * the limit in seconds is the system property wait.seconds (default 30).
  */
 public class AQjmsExample
 {
@@ -25,6 +33,9 @@
   {
     String url = System.getProperty("db.url", "jdbc:oracle:thin:@//localhost:1521/ORCL");
     AQjmsDestination queue = new AQjmsDestination("SCOTT", "DEMO_Q", false);
+    long waitSeconds = Long.parseLong(System.getProperty("wait.seconds", "30"));
+    // the argument texts not received yet; the latch counts them
+    List<String> pending = Collections.synchronizedList(new ArrayList<>(Arrays.asList(args)));
     CountDownLatch received = new CountDownLatch(args.length);
     AQjmsSession session = new AQjmsSession(DriverManager.getConnection(url, "scott", "tiger"), Session.AUTO_ACKNOWLEDGE);
     AQjmsConsumer consumer = new AQjmsConsumer(session, queue, null);
@@ -33,16 +44,15 @@
       {
         String text = message.getBody(String.class);
         System.out.println("received: " + text);
+        // a rejected message counts as received, a message of an earlier run does not
+        if (pending.remove(text))
+          received.countDown();
         if (text.equals("reject"))
           throw new IllegalArgumentException("rejected: " + text);
       }
       catch (javax.jms.JMSException e)
       {
         throw new IllegalStateException(e);
-      }
-      finally
-      {
-        received.countDown();
       }
     });
     try (Connection producer = DriverManager.getConnection(url, "scott", "tiger");
@@ -58,9 +68,11 @@
         enqueue.setString(6, null);
         enqueue.execute();
       }
-      received.await(30, TimeUnit.SECONDS);
+      received.await(waitSeconds, TimeUnit.SECONDS);
       consumer.setMessageListener(null);
       session.close();
+      if (!pending.isEmpty())
+        System.out.println("not received after " + waitSeconds + " seconds: " + pending);
       PreparedStatement count = producer.prepareStatement("SELECT COUNT(*) FROM AQ_MESSAGES WHERE QUEUE_NAME = ?");
       count.setString(1, queue.getCompleteName());
       try (ResultSet rs = count.executeQuery())
